The line types in DiffedDocument have two forms that are meant to match: the string keys passed to setLineType, and the INDEX_ numbers returned by getTypeAtOffset. The only link between them is a comment saying they follow the same order. Code that holds one form and needs the other must rebuild the mapping by hand, and it breaks quietly if the constants are ever reordered or extended. I want the interface itself to convert in both directions, to read a line's type as its key, and to set the current type from an index. Unknown values should be reported clearly rather than guessed.

Today the interface declares six string keys (UNCHANGED_LINES through MOVED_LINES, with values "same", "add", "del", "repl", "miss", "move") and six int constants, INDEX_UNCHANGED_LINES = 0 through INDEX_MOVED_LINES = 5. setLineType takes the string form. getTypeAtOffset returns the int form. The javadoc promises that the nth INDEX_ value corresponds to the nth key, but nothing in the code states it. Writers of diffed text work in keys: the writer calls setDocumentLineType with DiffedDocument.ADDED_LINES and similar. Readers work in indexes: the view context compares getTypeAtOffset against INDEX_MISSING_LINES and INDEX_DELETED_LINES. Anything that needs to cross between the two has to hard-code the pairing again.

The mapping belongs here, next to the constants. It is the interface that defines both sets and promises they line up. So I want two static lookups on the interface. getLineTypeIndex turns a key into its INDEX_ value. getLineTypeKey turns an INDEX_ value into its key. Both are static because they depend only on the constants, not on any document instance.

I could also expose a public static final String array indexed by the INDEX_ values. That array would be mutable, though, and interfaces cannot hide fields. Anyone could overwrite an entry and corrupt the mapping for the whole program. A switch over the INDEX_ constants avoids that. It is legal because interface constants are compile-time constants, so they work as case labels. getLineTypeIndex then loops from INDEX_UNCHANGED_LINES to INDEX_MOVED_LINES and compares each key. That keeps the pairing written in exactly one place.

On top of the lookups I add two default methods so the document can be used in either form. getLineTypeAtOffset returns getLineTypeKey(getTypeAtOffset(offset)). setLineType(int) resolves the index to its key and delegates to the existing setLineType(String). Both are defaults and delegate only to existing abstract methods, so the implementing document class needs no change.

Static and default interface methods need Java 8 or later, which the build probably targets already; that still has to be checked. I also have to check that the implementing class, which probably extends one of the Swing document classes, does not already declare a method named getLineTypeAtOffset or setLineType(int). Neither name exists on the standard document classes.

Edge cases matter most for bad input. getLineTypeIndex returns -1 for a null or unknown key. The loop calls equals on the known key, never on the argument, so null cannot throw. getLineTypeKey returns null for an index outside 0..5. setLineType(int) must not pass that null on, because the existing setLineType(String) gives no meaning to null. So it throws an IllegalArgumentException naming the bad index. The new overload causes no ambiguity for existing calls. They all pass String constants, so setLineType(String) is still chosen, and a literal null cannot convert to int, so that call also still resolves to the String version. Nothing existing changes behaviour: getTypeAtOffset and the other abstract methods keep their contracts. I also extend the comment on the string keys to point at the two conversions.

Some examples. Today there is no call that turns "miss" into a number. Afterwards, getLineTypeIndex("miss") gives 4, which equals INDEX_MISSING_LINES. getLineTypeIndex("moved") gives -1, since the key is "move". getLineTypeKey(4) gives "miss", and getLineTypeKey(6) gives null. For a document whose first line was inserted after setLineType(DiffedDocument.REPLACED_LINES), getTypeAtOffset(0) already returns 3, and getLineTypeAtOffset(0) will return "repl". Calling setLineType(DiffedDocument.INDEX_ADDED_LINES) behaves exactly like setLineType("add"). setLineType(-1) throws.

A test should pin down the round trip. For every index from 0 to 5, getLineTypeIndex(getLineTypeKey(i)) must equal i, and each key constant must map to its INDEX_ constant. The unknown cases need cases too: -1 for null and for an unrecognised key, null for 6 and -1, and the exception from setLineType(int). A document-level case can insert text after setLineType(INDEX_DELETED_LINES). It then checks that getTypeAtOffset gives INDEX_DELETED_LINES and getLineTypeAtOffset gives DELETED_LINES at the same offset.

@@ -16,7 +16,8 @@
 	//attribute keys for line types
 	static final String UNCHANGED_LINES = "same";
 	/**
-	 * Values passed to setLineType. The INDEX_ constants below follow the same order.
+	 * Values passed to setLineType. The INDEX_ constants below follow the same order;
+	 * use getLineTypeIndex and getLineTypeKey to convert between the two forms.
 	 */
 	static final String ADDED_LINES = "add";
 	static final String DELETED_LINES = "del";
@@ -37,6 +38,40 @@
 	static final int INDEX_MOVED_LINES = 5;
 
 	/**
+	* Gets the INDEX_ value for a line type key, for example
+	* INDEX_MISSING_LINES for MISSING_LINES.
+	* @return the index, or -1 if type is null or not one of the keys above.
+	*/
+	public static int getLineTypeIndex(String type)
+	{
+		for (int i = INDEX_UNCHANGED_LINES; i <= INDEX_MOVED_LINES; i++)
+		{
+			if (getLineTypeKey(i).equals(type))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Gets the line type key for an INDEX_ value, for example
+	* MISSING_LINES for INDEX_MISSING_LINES.
+	* @return the key, or null if index is not one of the INDEX_ values.
+	*/
+	public static String getLineTypeKey(int index)
+	{
+		switch (index)
+		{
+			case INDEX_UNCHANGED_LINES: return UNCHANGED_LINES;
+			case INDEX_ADDED_LINES: return ADDED_LINES;
+			case INDEX_DELETED_LINES: return DELETED_LINES;
+			case INDEX_REPLACED_LINES: return REPLACED_LINES;
+			case INDEX_MISSING_LINES: return MISSING_LINES;
+			case INDEX_MOVED_LINES: return MOVED_LINES;
+			default: return null;
+		}
+	}
+
+	/**
 	* Set the current TYPE for lines subsequently inserted.  This should
 	* be called before inserting a line (or a block of lines) whose type
 	* is known.
@@ -46,10 +81,31 @@
 	public void setLineType(String type);
 
 	/**
+	* Same as setLineType(String), taking one of the INDEX_ values instead.
+	* @throws IllegalArgumentException if index is not one of the INDEX_ values.
+	*/
+	public default void setLineType(int index)
+	{
+		String type = getLineTypeKey(index);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown line type index: " + index);
+		setLineType(type);
+	}
+
+	/**
 	* Gets the line type for the passed offset.  This will return one of
 	* the indexes above.
 	*/
 	public int getTypeAtOffset(int offset);
+
+	/**
+	* Gets the line type key for the passed offset, i.e. the string
+	* counterpart of getTypeAtOffset.
+	*/
+	public default String getLineTypeAtOffset(int offset)
+	{
+		return getLineTypeKey(getTypeAtOffset(offset));
+	}
 
 	/**
 	* Gets the line index for the passed offset, local to its type.
